When several records are saved in one run, combobox listeners are told about the changes only if the final event of that run succeeds and its source resolves to a data object. If the last save fails, records stored earlier are already in the combobox beans, yet no change event fires and the remote beans are never synced. Even after success, only the last record decides which beans are notified. At the end of a run, every bean related to any successfully processed record should be refreshed once. Runs where nothing succeeded must stay silent, and deletions must still notify immediately.

The weakness sits in how `dataProcessed` ends a run. When `getIsLastOne()` is true it reads `getProcessStatus()` of that same event and calls `lastProcess(theData_)` only on success. So the outcome of one record decides whether anybody hears about all the others. The data itself is handled event by event: `finishProcessDyData` puts each successful record into its beans as it comes. The notification is all or nothing, while the change it reports is not.

Take a run of three saves, A, B and C, all at stage 2, where A and B succeed and C fails as the last event. Under the present lines A and B go into the close-related beans. Then C arrives with `getIsLastOne()` true and a false status, so `lastProcess` is not reached. The beans hold two new values and no listener is told, and no remote bean starts a sync. Under the new lines A and B have each left their related beans in a pending list, C adds nothing, and the end of the run notifies for what A and B left there.

There is a second way to lose the notification. A `Key` source may not resolve to a `DyData`, and the present code returns as soon as `theData_` is null. That return comes before the last-event check, so an unresolvable final event silences the run just as a failure does. The end-of-run check therefore has to be made whether or not the source resolves.

The third gap is narrower. `lastProcess` asks for the beans of the last record only, and syncs the remote ones only if that record's key value is above zero. `getCloseRelatedComboboxBeans` is public and takes the data as a parameter, so a subclass may well answer differently per record. If the first record has key value 12 and the last successful one has key value 0, the remote beans are skipped today. With the change, record 12 has already put its remote beans in the pending list, and they are synced once at the end.

The obvious shortcut is to drop the status test and always call `lastProcess` on the last event. I reject it. A run in which everything failed would then fire change events and start remote syncs for nothing, and the beans of the failed record would be treated as changed. It would also do nothing for the unresolved source, where there is no data to pass. What is missing is memory of the earlier successes.

I could remember the processed `DyData` objects and look up their beans at the end. But a run whose last event never arrives would leave that list growing with every save. Remembering the beans keeps it bounded by the number of distinct beans, however many records pass through. The price is that a bean dropped from the local cache in the middle of a run is still notified at the end, which is harmless and arguably right, since it was the instance that changed.

Duplicates have to be dropped, because fifty records normally share the same few beans. I compare by reference rather than with `contains`, because how `ComboboxBean` defines equality is outside this class, and two instances that compare equal may still have different listeners. The lists are tiny, so a linear scan is fine, and an `ArrayList` keeps the order in which beans were first met. One small consequence is that a bean named twice among the close keys gets one change event at the end of a run instead of two.

The right place to remember is `finishProcessDyData`, after the existing work and only inside its success branch. I know that the product subclass calls that method itself with a status of true, so its records are picked up as well. If that subclass passes the event on to the base `dataProcessed` with a source that is not a `DyData`, its last event now triggers the notification too, which still has to be checked against what it does on its own. The other side of this is that a direct call outside a run leaves its beans waiting for the next last event.

For a successful last event I also remember the beans of that last record at the end, even if its stage added nothing. Today such an event notifies whatever the stage, and that has to continue. It also means that a bean which entered the local cache late in the run is still found, as it is now. For a wholly successful run with the plain lookup and keys above zero, the same beans are notified as before, close ones first and then the remote ones.

Deletion is a separate matter. It notifies for its own record at once, and I cannot be sure that a delete is always followed by an event flagged as last. So `lastProcess` keeps its name and its meaning for that path: one record, right now. It does not touch the pending lists, so a removal in the middle of a run cannot swallow what earlier saves still have to report. The actual firing and syncing moves into a helper that takes two lists, so that both paths share it.

Events may well arrive from background threads, and two runs can then interleave on one manager. I guard the pending lists with a lock, but hold it only to merge or to drain. The bean lookups, which subclasses can override, and the listener calls happen outside it. If one run's last event drains beans of another, they are notified a little early, and later successes of the other run put them back. Draining before notifying also means that a listener which sets off another event does not see the same beans twice.

One thing is new for events that are not the last: the key value is now read for each successful record, where before it was read at the end. A null key would fail earlier in the run than it does now. Stored data probably always carries a key, and the existing check reads `getKey().getValue()` without a guard, so I keep the same assumption.

To let the last-event check run for unresolved sources, I split `dataProcessed` into three steps: resolve the source, apply the stage, then finish the run if the event is flagged last. The resolving rules and the stage rules keep their present text. The class comment at the top speaks of the last event of a successful run, which would no longer be true, so it has to say what happens now.

Tests should pin down the mixed run first: two successes and a failed last event give one change event per close bean and one background sync per remote bean. Next, the same run with a last source that resolves to nothing gives the same result. A run in which every event fails fires nothing, and a second run that fails entirely after a good one also fires nothing, which shows that the lists were drained. Last, a first record with key value 12 and a last one with key value 0 still syncs the remote beans once, and a removal notifies before any last event arrives.

@@ -3,8 +3,9 @@
  * or saved. Subclasses name two sets of bean keys through the add hooks, which are read once and
  * then kept. Close-related beans get the data added or removed directly; remote-related beans are
  * marked edited and synced in the background. dataProcessed first turns the event source into a
- * DyData, then removes it at stage 0 or adds it at stage 2 or 3 after success. On the last event
- * of a successful run it fires change events and starts the remote syncs.
+ * DyData, then removes it at stage 0 or adds it at stage 2 or 3 after success. The beans related
+ * to each successfully finished data are remembered until the last event of the run, which fires
+ * their change events and starts the remote syncs once, even if that last event itself failed.
  */
 package com.cyvitia.common.component;
 
@@ -95,6 +96,49 @@
 		
 		ArrayList<ComboboxBean> rtn = obtainBeanFromKeys(remoteRelatedComboboxBeanKeys);
 		return rtn;
+	}
+	
+	/**
+	 * Beans related to the data finished successfully since the last event of the previous run.
+	 * Both lists are guarded by pendingLock and hold each bean once.
+	 */
+	private final Object pendingLock = new Object();
+	private final ArrayList<ComboboxBean> pendingCloseBeans = new ArrayList<ComboboxBean>();
+	private final ArrayList<ComboboxBean> pendingRemoteBeans = new ArrayList<ComboboxBean>();
+	
+	private void rememberRelatedBeans(DyData theData_)
+	{
+		// The lookups can be overridden by subclasses, so they stay outside the lock.
+		List<ComboboxBean> closeBeans_ = getCloseRelatedComboboxBeans(theData_);
+		List<ComboboxBean> remoteBeans_ = getRemoteBeansToSync(theData_);
+		synchronized (pendingLock)
+		{
+			addMissingBeans(pendingCloseBeans, closeBeans_);
+			addMissingBeans(pendingRemoteBeans, remoteBeans_);
+		}
+	}
+	
+	private static void addMissingBeans(ArrayList<ComboboxBean> target_, List<ComboboxBean> beans_)
+	{
+		if (beans_ == null)
+			return;
+		for (int i = 0; i < beans_.size(); i++)
+		{
+			ComboboxBean aBean = beans_.get(i);
+			if (aBean != null && !containsSameBean(target_, aBean))
+				target_.add(aBean);
+		}
+	}
+	
+	private static boolean containsSameBean(ArrayList<ComboboxBean> beans_, ComboboxBean theBean_)
+	{
+		// Compared by reference: equal beans can still have different listeners.
+		for (int i = 0; i < beans_.size(); i++)
+		{
+			if (beans_.get(i) == theBean_)
+				return true;
+		}
+		return false;
 	}
 	
 	protected void addDataToCloseRelatedComboboxBeans(DyData theData_) {
@@ -153,15 +197,56 @@
 	}
 	
 	/**
-	 * Close-related beans fire change events first; remote beans are synced and notified only when
-	 * the data has a key value above zero.
+	 * Notifies at once for a single data, as a removal needs it. The beans remembered for the
+	 * current run are left alone.
 	 */
 	private void lastProcess(DyData theData_) { //notify all relevent listners
-		triggerAssociatedComboboxBeanChangedEvent(getCloseRelatedComboboxBeans(theData_));
+		notifyRelatedBeans(getCloseRelatedComboboxBeans(theData_), getRemoteBeansToSync(theData_));
+	}
+	
+	/**
+	 * Remote beans are synced and notified only for data with a key value above zero; for any
+	 * other data this returns null.
+	 */
+	private List<ComboboxBean> getRemoteBeansToSync(DyData theData_)
+	{
+		if (theData_.getKey().getValue() > 0)
+			return getRemoteRelatedComboboxBeans(theData_);
+		return null;
+	}
+	
+	/**
+	 * Ends a run: notifies once for every bean remembered during it. The last data counts only
+	 * when it was resolved and processed successfully.
+	 */
+	private void finishRun(DyData lastData_, boolean rtnStatus_)
+	{
+		if (lastData_ != null && rtnStatus_)
+			rememberRelatedBeans(lastData_);
+		
+		ArrayList<ComboboxBean> closeBeans_;
+		ArrayList<ComboboxBean> remoteBeans_;
+		synchronized (pendingLock)
+		{
+			// Emptied before notifying, so an event raised by a listener starts afresh.
+			closeBeans_ = new ArrayList<ComboboxBean>(pendingCloseBeans);
+			remoteBeans_ = new ArrayList<ComboboxBean>(pendingRemoteBeans);
+			pendingCloseBeans.clear();
+			pendingRemoteBeans.clear();
+		}
+		notifyRelatedBeans(closeBeans_, remoteBeans_);
+	}
+	
+	/**
+	 * Close-related beans fire change events first, then the remote beans are synced and notified.
+	 */
+	private void notifyRelatedBeans(List<ComboboxBean> theCloseAssociatedComboboxBeans,
+			List<ComboboxBean> theRemoteAssociatedComboboxBeans)
+	{
+		triggerAssociatedComboboxBeanChangedEvent(theCloseAssociatedComboboxBeans);
 		
     	//update remote beans
-		List<ComboboxBean> theRemoteAssociatedComboboxBeans = getRemoteRelatedComboboxBeans(theData_);
-    	if (theRemoteAssociatedComboboxBeans != null && theData_.getKey().getValue() > 0)
+    	if (theRemoteAssociatedComboboxBeans != null)
     	{
 	    	for (int i = 0; i < theRemoteAssociatedComboboxBeans.size(); i++)
 	    	{
@@ -181,11 +266,16 @@
     		addDataToCloseRelatedComboboxBeans(theData_);
     		
     		processDyDataUserNoChangedEvent(theData_);
-    	}
-	}
-	
-	@Override
-	public void dataProcessed(DataProcessedEvent e_)
+    		
+    		// Listeners are told at the end of the run, whatever happens to the data after this one.
+    		rememberRelatedBeans(theData_);
+    	}
+	}
+	
+	/**
+	 * Turns the event source into a DyData, or returns null when that is not possible.
+	 */
+	private DyData resolveDyData(DataProcessedEvent e_)
 	{
 		// A Key source is resolved through the cached dummy of its key class; only when no dummy
 		// exists and the key is GetDataByKeyable is the data fetched from the key itself.
@@ -210,9 +300,24 @@
 		else
 			theData_ = null;
 
-		if (theData_ == null)
-			return;
-		
+		return theData_;
+	}
+	
+	@Override
+	public void dataProcessed(DataProcessedEvent e_)
+	{
+		DyData theData_ = resolveDyData(e_);
+		if (theData_ != null)
+			processStage(e_, theData_);
+		
+		// This check runs whatever the stage, and also when the source could not be resolved or
+		// the last event failed, because earlier events of the run may have changed beans.
+		if (e_.getIsLastOne())
+			finishRun(theData_, e_.getProcessStatus());
+	}
+	
+	private void processStage(DataProcessedEvent e_, DyData theData_)
+	{
 		int processingStage = e_.getProcessingStage();
 		// Stage 0 removes, stage 1 does nothing, and stages 2 and 3 add on success; other stage
 		// values only reach the last-event check.
@@ -226,16 +331,6 @@
     	{
     		boolean rtnStatus_ = e_.getProcessStatus();
     		this.finishProcessDyData(e_, theData_, rtnStatus_);
-    	}
-    	// This check runs whatever the stage, so a successful stage 2 event that is also the last
-    	// one adds the data and then runs lastProcess.
-    	if (e_.getIsLastOne())
-    	{
-    		boolean rtnStatus_ = e_.getProcessStatus();
-    		if (rtnStatus_)
-    		{
-    			lastProcess(theData_); 
-    		}
     	}
 	}
 
